CatalogRequester's six getters each carry their own copy of the same fifteen-line anonymous callback that forwards success and failure to the caller's BatchCallback and skips a null callback. The copies differ only in the model type. Any change to how results reach callers has to be made six times, and a new record type means pasting the block again. The forwarding and null-skipping should be written once and shared by every getter. Behaviour must not change: same paths, parameters and headers, same results, and a null callback still drops the result without failing.

Every public getter here does four things. It builds the header map from `commonParams()`, builds the query map with the JSON "id IN" filter, wraps the caller's `BatchCallback` in an `ApiCallback`, and runs an `ApiRequest` against a path with a `TypeToken` for the matching `Batch`. Two getters differ in the middle steps. `getSeries` adds `includeSeriesItemCount`, and `getGenres` sends no filter when the id list is empty. The wrapping step is the same in all six, character for character apart from the type argument: an anonymous `ApiCallback<Batch<X>>` whose `onSuccess` and `onFailure` each check `null != callback` and forward.

That makes six copies of about fifteen lines each, roughly ninety lines that say one thing. The risk is ordinary drift. If someone later changes how failures are reported, or adds a check to the forwarding, five of the six copies can easily be missed. Adding a seventh record type means pasting the block again and renaming the type in three spots inside it. The comment that explains the null-callback behaviour sits only above `getBooks`, so a reader of `getPublishers` has to know to look there.

The fix is one private generic method, `wrap`, that takes a `BatchCallback<T>` and returns an `ApiCallback<Batch<T>>` with exactly the forwarding and null checks the copies have now. Each getter then assigns `wrap(callback)` to its `wrapper` variable. I keep the variable name and type so the `new ApiRequest<...>(api, type, wrapper).execute(...)` lines stay as they are. The change stays confined to the wrapping step and the rest of each getter reads the same.

I keep the method's type parameter bounded as `T extends Parcelable`, matching `BatchCallback<T extends Parcelable>`. Any `T` the caller can put in a `BatchCallback` is then accepted, and `Batch<T>` is used with the same argument the interface already uses with it. I make it static because it touches no instance state. It needs neither `api` nor `settings`, and the anonymous object it returns captures only the callback parameter, which I mark final for that capture. Inference picks `T` from the argument, so `wrap(callback)` with a `BatchCallback<Book>` yields `ApiCallback<Batch<Book>>` with no explicit type argument at the call site.

The code suggests a bigger step: a single private method that takes the path, the params and the `TypeToken` and also builds the headers and executes the request. I am not taking it here. The `TypeToken` still has to be created at each call site as an anonymous subclass with the concrete type, because that is what keeps `Batch<Book>` at runtime; a generic helper cannot make it for an unknown `T`. The per-type differences in params also sit naturally in each getter. A helper that took everything would save only two or three more lines per getter, and it would hide the header-building and execute call that a reader of any single getter wants to see. The callback adapter is the part that is truly identical, so that is the part to share.

I also prefer a factory method returning an anonymous `ApiCallback` over a named nested class declared to implement or extend it. The existing code only ever creates `ApiCallback` as an anonymous subclass with a no-argument body, overriding `onSuccess` and `onFailure`. Doing the same inside `wrap` relies on nothing more than what already compiles, whether `ApiCallback` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`.

Placement: I put `wrap` just before `buildFilter`, next to the other private helpers, so the public getters stay at the top in their current order. Its Javadoc takes over the sentence about null callbacks that now appears only above `getBooks`. I keep the short comment in `getBooks`, because it still describes what that getter does: the request is sent even with a null callback and the result is dropped. The comment further down in `getBooks`, that the caller learns the outcome only through `wrapper`, stays true since `wrapper` is still the object passed to `ApiRequest`.

Everything callers depend on is untouched. The names, parameter lists and return types of the six getters stay, and so do the `BatchCallback` interface, the paths, the params and the headers. `ApiFactory` still constructs the requester with a client and settings. `RequestDispatcher` still calls each getter with a list of ids and an anonymous `BatchCallback` of the matching type, and `GenresListPresenter` still calls `getGenres` with an empty list. None of that code touches the wrapping, so all of it compiles and behaves as before.

Take `getSeries` with one id whose string is "s1" and a null callback. Today, `headers` gets `x-currency` from the settings, plus `x-user-payment-region` if the store value is not empty. `params` gets a `filter` entry built from ["s1"] and `includeSeriesItemCount` = "1". The anonymous wrapper is built, the request goes to "series/", and when it returns, `onSuccess` sees `callback` is null and does nothing. After the change, the headers and params are the same. `wrap(null)` returns an adapter whose `onSuccess` and `onFailure` perform the same null check, so the request still goes out and the result is still dropped without a `NullPointerException`.

Take `getGenres` with an empty list and a real callback, as the genres list presenter does. Today `params` is an empty map and the request goes to "genres/" unfiltered. If it fails, the anonymous wrapper's `onFailure` passes the same exception object to `callback.onFailure`. After the change `params` is still empty, since that line is not part of the rewrite. The adapter from `wrap(callback)` forwards the same exception instance, and on success it forwards the same `Batch<Genre>` reference with no copying or change.

Edge cases are few, because the adapter does exactly what the copies did. A null callback is the main one and is kept. The callback reference is captured once when `wrap` is called, just as the anonymous classes captured the final parameter, so there is no change in when it is read. Exceptions thrown by the caller's own `onSuccess` or `onFailure` propagate from the adapter exactly as they did from the inline versions, because neither wraps the call in a try. Threading is unchanged: the adapter is invoked wherever `ApiRequest` invokes its callback today.

A test should pin down the three behaviours the six copies used to each repeat, now in one spot. First, a non-null callback receives the exact `Batch` passed to `onSuccess`. Second, it receives the exact exception passed to `onFailure`. Third, a null callback causes neither method to throw. Since `wrap` is private, the practical route is through one getter with a fake `ApiClient2`, and it is worth running the same assertions for at least two record types so a type mix-up would show. A second check that `getSeries` still sends `includeSeriesItemCount` and `getGenres` still sends empty params for an empty list guards the parts I deliberately left in place.

Overall this removes about ninety repeated lines and adds one short generic method. It leaves every request the requester sends, and every result a caller receives, exactly as it is today. The code that decides how results reach callers now lives in one spot, and adding a new record type no longer means copying it.

@@ -72,21 +72,7 @@
 
         // Adapts the API callback to the caller's BatchCallback; with a null callback the request
         // is still sent but its result is dropped.
-        ApiCallback<Batch<Book>> wrapper = new ApiCallback<Batch<Book>>() {
-        	@Override
-        	public void onSuccess(Batch<Book> response) {
-        		if (null != callback) {
-        			callback.onSuccess(response);
-        		}
-        	}
-
-        	@Override
-        	public void onFailure(Exception e) {
-        		if (null != callback) {
-        			callback.onFailure(e);
-        		}
-        	}
-        };
+        ApiCallback<Batch<Book>> wrapper = wrap(callback);
         // The anonymous subclass keeps the full generic type Batch<Book> at runtime, which type
         // erasure would otherwise lose, so the response can be parsed into Book items.
         TypeToken<Batch<Book>> type = new TypeToken<Batch<Book>>(){};
@@ -101,9 +87,63 @@
     	// always include item count for series
         params.put("includeSeriesItemCount", "1");
 
-    	ApiCallback<Batch<Series>> wrapper = new ApiCallback<Batch<Series>>() {
+    	ApiCallback<Batch<Series>> wrapper = wrap(callback);
+        TypeToken<Batch<Series>> type = new TypeToken<Batch<Series>>(){};
+		new ApiRequest<Batch<Series>>(api, type, wrapper).execute("series/", params, headers);
+    }
+
+    /** Request story arcs from the API by id */
+    public void getStoryArcs(List<CatalogId> ids, final BatchCallback<StoryArc> callback) {
+    	Map<String, String> headers = commonParams();
+    	Map<String, String> params = buildParams(ids);
+
+    	ApiCallback<Batch<StoryArc>> wrapper = wrap(callback);
+        TypeToken<Batch<StoryArc>> type = new TypeToken<Batch<StoryArc>>(){};
+		new ApiRequest<Batch<StoryArc>>(api, type, wrapper).execute("storyarcs/", params, headers);
+    }
+
+    /** Request creators from the API by id */
+    public void getCreators(List<CatalogId> ids, final BatchCallback<Creator_> callback) {
+    	Map<String, String> headers = commonParams();
+    	Map<String, String> params = buildParams(ids);
+
+    	ApiCallback<Batch<Creator_>> wrapper = wrap(callback);
+        TypeToken<Batch<Creator_>> type = new TypeToken<Batch<Creator_>>(){};
+		new ApiRequest<Batch<Creator_>>(api, type, wrapper).execute("creators/", params, headers);
+    }
+
+    /** Request genres from the API by id */
+    public void getGenres(List<CatalogId> ids, final BatchCallback<Genre> callback) {
+    	Map<String, String> headers = commonParams();
+    	// Unlike the other getters, an empty id list sends no filter at all, so "genres/" is
+    	// requested unfiltered; for example, ids [] gives params {}, while ids [a, b] gives one
+    	// filter entry. A null list throws at size().
+    	Map<String, String> params = (ids.size() > 0) ? buildParams(ids) : new HashMap<String, String>();
+
+    	ApiCallback<Batch<Genre>> wrapper = wrap(callback);
+        TypeToken<Batch<Genre>> type = new TypeToken<Batch<Genre>>(){};
+		new ApiRequest<Batch<Genre>>(api, type, wrapper).execute("genres/", params, headers);
+    }
+
+    /** Request publishers from the API by id */
+    public void getPublishers(List<CatalogId> ids, final BatchCallback<Publisher> callback) {
+    	Map<String, String> headers = commonParams();
+    	Map<String, String> params = buildParams(ids);
+
+    	ApiCallback<Batch<Publisher>> wrapper = wrap(callback);
+        TypeToken<Batch<Publisher>> type = new TypeToken<Batch<Publisher>>(){};
+		new ApiRequest<Batch<Publisher>>(api, type, wrapper).execute("publishers/", params, headers);
+    }
+
+    /**
+     * Adapt the caller's BatchCallback to the ApiCallback an ApiRequest expects. The parsed Batch
+     * or the reported exception is passed on unchanged; with a null callback the request is still
+     * sent but its result is dropped.
+     */
+    private static <T extends Parcelable> ApiCallback<Batch<T>> wrap(final BatchCallback<T> callback) {
+    	return new ApiCallback<Batch<T>>() {
         	@Override
-        	public void onSuccess(Batch<Series> response) {
+        	public void onSuccess(Batch<T> response) {
         		if (null != callback) {
         			callback.onSuccess(response);
         		}
@@ -116,107 +156,6 @@
         		}
         	}
         };
-        TypeToken<Batch<Series>> type = new TypeToken<Batch<Series>>(){};
-		new ApiRequest<Batch<Series>>(api, type, wrapper).execute("series/", params, headers);
-    }
-
-    /** Request story arcs from the API by id */
-    public void getStoryArcs(List<CatalogId> ids, final BatchCallback<StoryArc> callback) {
-    	Map<String, String> headers = commonParams();
-    	Map<String, String> params = buildParams(ids);
-
-    	ApiCallback<Batch<StoryArc>> wrapper = new ApiCallback<Batch<StoryArc>>() {
-        	@Override
-        	public void onSuccess(Batch<StoryArc> response) {
-        		if (null != callback) {
-        			callback.onSuccess(response);
-        		}
-        	}
-
-        	@Override
-        	public void onFailure(Exception e) {
-        		if (null != callback) {
-        			callback.onFailure(e);
-        		}
-        	}
-        };
-        TypeToken<Batch<StoryArc>> type = new TypeToken<Batch<StoryArc>>(){};
-		new ApiRequest<Batch<StoryArc>>(api, type, wrapper).execute("storyarcs/", params, headers);
-    }
-
-    /** Request creators from the API by id */
-    public void getCreators(List<CatalogId> ids, final BatchCallback<Creator_> callback) {
-    	Map<String, String> headers = commonParams();
-    	Map<String, String> params = buildParams(ids);
-
-    	ApiCallback<Batch<Creator_>> wrapper = new ApiCallback<Batch<Creator_>>() {
-        	@Override
-        	public void onSuccess(Batch<Creator_> response) {
-        		if (null != callback) {
-        			callback.onSuccess(response);
-        		}
-        	}
-
-        	@Override
-        	public void onFailure(Exception e) {
-        		if (null != callback) {
-        			callback.onFailure(e);
-        		}
-        	}
-        };
-        TypeToken<Batch<Creator_>> type = new TypeToken<Batch<Creator_>>(){};
-		new ApiRequest<Batch<Creator_>>(api, type, wrapper).execute("creators/", params, headers);
-    }
-
-    /** Request genres from the API by id */
-    public void getGenres(List<CatalogId> ids, final BatchCallback<Genre> callback) {
-    	Map<String, String> headers = commonParams();
-    	// Unlike the other getters, an empty id list sends no filter at all, so "genres/" is
-    	// requested unfiltered; for example, ids [] gives params {}, while ids [a, b] gives one
-    	// filter entry. A null list throws at size().
-    	Map<String, String> params = (ids.size() > 0) ? buildParams(ids) : new HashMap<String, String>();
-
-    	ApiCallback<Batch<Genre>> wrapper = new ApiCallback<Batch<Genre>>() {
-        	@Override
-        	public void onSuccess(Batch<Genre> response) {
-        		if (null != callback) {
-        			callback.onSuccess(response);
-        		}
-        	}
-
-        	@Override
-        	public void onFailure(Exception e) {
-        		if (null != callback) {
-        			callback.onFailure(e);
-        		}
-        	}
-        };
-        TypeToken<Batch<Genre>> type = new TypeToken<Batch<Genre>>(){};
-		new ApiRequest<Batch<Genre>>(api, type, wrapper).execute("genres/", params, headers);
-    }
-
-    /** Request publishers from the API by id */
-    public void getPublishers(List<CatalogId> ids, final BatchCallback<Publisher> callback) {
-    	Map<String, String> headers = commonParams();
-    	Map<String, String> params = buildParams(ids);
-
-    	ApiCallback<Batch<Publisher>> wrapper = new ApiCallback<Batch<Publisher>>() {
-        	@Override
-        	public void onSuccess(Batch<Publisher> response) {
-        		if (null != callback) {
-        			callback.onSuccess(response);
-        		}
-        	}
-
-        	@Override
-        	public void onFailure(Exception e) {
-        		if (null != callback) {
-        			callback.onFailure(e);
-        		}
-        	}
-        };
-        TypeToken<Batch<Publisher>> type = new TypeToken<Batch<Publisher>>(){};
-		new ApiRequest<Batch<Publisher>>(api, type, wrapper).execute("publishers/", params, headers);
     }
 
     /** Build a filter for the provided list of ids. */
